The stock audit detail report shows a row's state only through the colour of the Difference cell. A printout or a colour-blind reader gets no readable status. The report title says nothing about how many rows are short, over or fine, so finding out means scanning every row.

I want a readable Status column next to Difference, coloured the same way and covered by the tooltip legend. I want the title to carry the number of missing, surplus and ok rows whenever details are loaded. The value shown, the colour and the status must always agree.

Today the table has seven columns: S.No, Item, Type, Style, Actual Qty, Qty and Difference. Difference is actual quantity minus recorded quantity, passed through `AdcNumberFormatter.getDefault().setAmount`. `getCellColor` repeats the same subtraction and formatting to choose a colour for view position 6. A zero result gives the palette's ok colour. A `compareTo` of -1 gives the missing colour. Anything else gives `Color.YELLOW`. `getToolTipForColor` explains those three colours for column 6. The only readable signal is the sign of the number, and the only at-a-glance signal is the colour.

That is the gap. When the report is printed in black and white, or read by someone who cannot tell the palette colours apart, a row that is two pieces short looks much like a row that is two pieces over, apart from a minus sign. The title is the fixed text "Stock Audit Detail Report". A reviewer who wants to know how bad the audit is has to count coloured cells by hand.

The difference is also computed in two places, once in `getValueAt` and once in `getCellColor`. A third consumer, a status text, would make three. The value, the colour and the text must stay tied to the same rounded number. A difference that rounds to zero must read "Ok", be green and count as ok in the title. So the first step is a single private `getDifference` that subtracts and formats. Next to it sits `getStatus`, which turns the sign of that rounded value into one of three private constants. I use `signum()` rather than the existing `compareTo(...) == -1` test. For BigDecimal the two are equivalent, because `compareTo` returns exactly -1, 0 or 1. `signum` simply states the intent without the comment explaining the -1.

I considered keeping the colour logic inline and only adding text. That would leave the colour and text branches free to drift apart, for example if someone later changes the tolerance in one place. A small `getStatusColor` and `getStatusText`, both switching on the same status, keep them in step. `getCellColor` then becomes a two-case switch that returns the status colour for view positions 6 and 7 and white otherwise. It keeps the existing `convertColumnIndexToView` call, so the column lookup behaves exactly as it does now.

The new column is model index 7, named "Status", with class `java.lang.String`. `getcolumnClass` gets an eighth entry, and its comment about indexes 0 to 6 has to change to 0 to 7. `getColumnNames` gains "Status". `getVisibleColumnCount` goes from 7 to 8. `showTotalForColumn` stays as it is, because it returns true only for 0, 4, 5 and 6, so the text column gets no total. `isCellEditable` already returns false for everything.

In `getValueAt`, case 6 returns `getDifference(detail)`, and the new case 7 returns the status text. The status names are "Missing", "Surplus" and "Ok". They echo the legend wording without copying the long tooltip sentences into every cell.

Colour on the new column needs a renderer. `setTableAttributes` already installs `RowColorRenderer(this)` on column 6, and the comment there says that is how the colours appear. I install a second instance on column 7 and widen the comment. The renderer probably calls back into `getCellColor` with the column it renders, so the extra case in `getCellColor` is what makes it work. That still has to be checked against the renderer when testing by eye. The legend in `getToolTipForColor` is built in a loop over columns 6 and 7. It keeps the same three messages and the same missing, ok, yellow order, so column 6's entries come first exactly as today.

The title is the other half of the feature. `onDataLoaded` currently calls `table.setReportTitle("Stock Audit Detail Report")` and stores the same string in `reportTitle`. I pull the base text into a constant and add `buildReportTitle`, which walks `details`, counts each status and appends them, for example "Stock Audit Detail Report (Missing: 2, Surplus: 1, Ok: 5)". The same string goes to the panel and to the field, so `getReportTitle` agrees with what is shown. When the request carries no details, whether null or empty, the method returns the plain title, which is exactly today's behaviour. I keep the null check here only because the counting loop is new code and must not introduce a failure on a load that works today. `setData` still receives `details` unchanged and in the same order relative to `setReportTitle`.

Here is a worked example. Take a row with actual 8 and recorded 10. Today column 6 shows -2, `getCellColor(row, 6)` returns the missing colour, and the title is the plain text. Afterwards column 6 still shows -2 and still returns the missing colour. Column 7 shows "Missing" in the same colour. If that is the only row, the title becomes "Stock Audit Detail Report (Missing: 1, Surplus: 0, Ok: 0)".

A second example is actual 12 and recorded 10. The difference is 2, the signum is 1, the status is surplus, the colour is `Color.YELLOW` in both columns, and the text is "Surplus". Both before and after, a row whose rounded difference is zero is ok-coloured, and now it also reads "Ok".

On edge cases: the formatter rounding decides the status, as it already decides the colour today. A tiny fractional difference that formats to zero is therefore counted as ok in the title too, which is the agreement I want. `getValueAt` still returns null for an unknown column through its default branch. `getcolumnClass` still throws `ArrayIndexOutOfBoundsException` above its last index, now 7.

Callers keep working. `WarehouseMessageHandler` still constructs the report with the handler and the panel. The existing test reads `getCellColor(0, 6)` through the panel's report model. With no column reordering, that still converts to view position 6 and goes through the same sign-to-colour mapping, so it returns the same colour as now. The public method signatures are untouched. What a caller will notice is the eighth column, its renderer and tooltip entries, and the longer title whenever details are present.

A test should pin down several things. `getValueAt(row, 7)` should return "Missing", "Surplus" and "Ok" for negative, positive and zero differences. `getCellColor(row, 7)` should equal `getCellColor(row, 6)` for each of those. `getReportTitle()` after loading a mixed list should carry the exact counts. Loading an empty list should leave the title as "Stock Audit Detail Report". The tooltip vector should now hold six entries, the first three still for column 6.

Finally, the header comment at the top of the class describes the columns and the sign-to-colour rule. It gets a sentence about the Status column and the counts in the title, so it stays true.

@@ -4,6 +4,8 @@
  * and the table then pulls rows through getValueAt and colours through getCellColor. The
  * Difference column is actual quantity minus recorded quantity. Its sign picks the colour shown:
  * zero is ok, negative is missing, positive is yellow; a matching tooltip legend is also provided.
+ * The Status column names the same sign as Missing, Surplus or Ok in the same colour, and the
+ * report title counts the rows of each status.
  */
 package com.garlebex.warehouse;
 
@@ -39,6 +41,12 @@
      */
     private java.util.Vector details;
 
+    /** Status of a row, taken from the sign of its rounded difference. */
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_SURPLUS = 1;
+    private static final String REPORT_TITLE = "Stock Audit Detail Report";
+
     /**
      * Registers itself as both the table model and the controller of the report table it is given.
      */
@@ -71,17 +79,46 @@
 
     /**
      * Only WarehouseRequest messages fill the table; the details vector is replaced and passed to
-     * the table together with the title.
+     * the table together with a title that counts the missing, surplus and ok rows.
      */
     @Override
     public final void onDataLoaded(Message message) {
         if (message instanceof WarehouseRequest){
             WarehouseRequest request = (WarehouseRequest)message;
             this.details = request.getDetails();
-            table.setReportTitle("Stock Audit Detail Report");
+            String title = buildReportTitle();
+            table.setReportTitle(title);
             table.getReportTable().setData(details);
-            this.reportTitle = "Stock Audit Detail Report";
-        }
+            this.reportTitle = title;
+        }
+    }
+
+    /**
+     * Counts the rows of each status and appends the counts to the plain report title, for
+     * example "Stock Audit Detail Report (Missing: 2, Surplus: 1, Ok: 5)". With no details the
+     * plain title is returned.
+     */
+    private String buildReportTitle() {
+        if (details == null || details.isEmpty()){
+            return REPORT_TITLE;
+        }
+        int missing = 0;
+        int surplus = 0;
+        int ok = 0;
+        for (int i = 0; i < details.size(); i++){
+            switch(getStatus((StockAuditDetail)details.elementAt(i))){
+                case STATUS_MISSING:
+                    missing++;
+                    break;
+                case STATUS_SURPLUS:
+                    surplus++;
+                    break;
+                default:
+                    ok++;
+                    break;
+            }
+        }
+        return REPORT_TITLE + " (Missing: " + missing + ", Surplus: " + surplus + ", Ok: " + ok + ")";
     }
 
     @Override
@@ -92,7 +129,7 @@
 
     @Override
     public final Class getcolumnClass(int column) {
-        // One entry per visible column (0 to 6); any other index throws
+        // One entry per visible column (0 to 7); any other index throws
         // ArrayIndexOutOfBoundsException.
         Class[] dataClasses = {
             com.as.interfaces.cellRenderer.AmountRenderer.class,
@@ -101,14 +138,15 @@
             java.lang.String.class,
             java.math.BigDecimal.class,
             java.math.BigDecimal.class,
-            java.math.BigDecimal.class
+            java.math.BigDecimal.class,
+            java.lang.String.class
         };
         return dataClasses[column];
     }
 
     @Override
     public final String[] getColumnNames() {
-        String[] columnNames = {"S.No", "Item", "Type","Style", "Actual Qty", "Qty", "Difference"};
+        String[] columnNames = {"S.No", "Item", "Type","Style", "Actual Qty", "Qty", "Difference", "Status"};
         return columnNames;
     }
 
@@ -119,7 +157,7 @@
 
     @Override
     public final int getVisibleColumnCount() {
-        return 7;
+        return 8;
     }
 
     @Override
@@ -147,8 +185,10 @@
             case 6:
                 // Difference is actual minus recorded quantity; for example, actual 8 and recorded
                 // 10 gives -2.
-                bigdecimaldata = detail.getActualQty().subtract(detail.getQty());
-                return AdcNumberFormatter.getDefault().setAmount(bigdecimaldata);
+                return getDifference(detail);
+            case 7:
+                // Status names the sign of the rounded difference: Missing, Surplus or Ok.
+                return getStatusText(getStatus(detail));
             default:
                 return null;
 
@@ -162,9 +202,10 @@
     @Override
     public final void setTableAttributes() {
         table.getReportTable().setColumnWidth(0, 45, 45);
-        // Column 6 gets a renderer built on this model, which is how the colours from getCellColor
-        // appear.
+        // Columns 6 and 7 each get a renderer built on this model, which is how the colours from
+        // getCellColor appear on the Difference and Status cells.
         table.getReportTable().setColumnRenderer(6, new com.as.interfaces.cellRenderer.RowColorRenderer(this));
+        table.getReportTable().setColumnRenderer(7, new com.as.interfaces.cellRenderer.RowColorRenderer(this));
 
     }
     @Override
@@ -189,43 +230,74 @@
     }
 
     /**
-     * Picks a colour from the sign of actual minus recorded quantity after it passes through
-     * AdcNumberFormatter. For example, actual 8 and recorded 10 gives -2, which shows the missing
-     * colour.
+     * Picks a colour from the status of the row, which comes from the sign of actual minus recorded
+     * quantity after it passes through AdcNumberFormatter. For example, actual 8 and recorded 10
+     * gives -2, which shows the missing colour in both the Difference and the Status column.
      */
     @Override
     public final java.awt.Color getCellColor(int row, int column) {
         StockAuditDetail detail = (StockAuditDetail)details.elementAt(row);
-        BigDecimal bigdecimaldata;
-        // The model index is converted to its view position, and only view position 6 gets a
-        // status colour; every other column is white.
+        // The model index is converted to its view position, and only view positions 6 and 7 get
+        // a status colour; every other column is white.
         int convert_column = table.getReportTable().getTable().convertColumnIndexToView(column);
         switch(convert_column){
             case 6:
-                bigdecimaldata = detail.getActualQty().subtract(detail.getQty());
-                bigdecimaldata = AdcNumberFormatter.getDefault().setAmount(bigdecimaldata);
-                if (bigdecimaldata.compareTo(BigDecimal.ZERO) == 0){
-                    return ColorPalette.getInstance().getOkColor();
-                }else{
-                    // BigDecimal.compareTo returns -1 for a value below zero, so this branch
-                    // covers every shortage.
-                    if (bigdecimaldata.compareTo(BigDecimal.ZERO) == -1){
-                        return ColorPalette.getInstance().getMissingColor();
-                    }else{
-                        return Color.YELLOW;
-                    }
-                }
+            case 7:
+                return getStatusColor(getStatus(detail));
             default:
                 return java.awt.Color.white;
         }
     }
 
+    /**
+     * Actual minus recorded quantity, rounded by AdcNumberFormatter so that the shown value, the
+     * colour and the status all agree.
+     */
+    private BigDecimal getDifference(StockAuditDetail detail) {
+        BigDecimal difference = detail.getActualQty().subtract(detail.getQty());
+        return AdcNumberFormatter.getDefault().setAmount(difference);
+    }
+
+    /** STATUS_MISSING, STATUS_OK or STATUS_SURPLUS from the sign of the rounded difference. */
+    private int getStatus(StockAuditDetail detail) {
+        int sign = getDifference(detail).signum();
+        if (sign < 0){
+            return STATUS_MISSING;
+        }
+        return sign == 0 ? STATUS_OK : STATUS_SURPLUS;
+    }
+
+    private String getStatusText(int status) {
+        switch(status){
+            case STATUS_MISSING:
+                return "Missing";
+            case STATUS_SURPLUS:
+                return "Surplus";
+            default:
+                return "Ok";
+        }
+    }
+
+    private java.awt.Color getStatusColor(int status) {
+        switch(status){
+            case STATUS_MISSING:
+                return ColorPalette.getInstance().getMissingColor();
+            case STATUS_SURPLUS:
+                return Color.YELLOW;
+            default:
+                return ColorPalette.getInstance().getOkColor();
+        }
+    }
+
     @Override
     public final Vector getToolTipForColor() {
         Vector vectData = new Vector();
-        vectData.add(new ToolTipEntry(6, ScreenUtil.getInstance().toColorCode(ColorPalette.getInstance().getMissingColor()), "Physical Stock not found"));
-        vectData.add(new ToolTipEntry(6, ScreenUtil.getInstance().toColorCode(ColorPalette.getInstance().getOkColor()), "Physical Stock ok"));
-        vectData.add(new ToolTipEntry(6, ScreenUtil.toColorCode(Color.YELLOW), "Physical Stock more then Stock in books"));
+        // The Difference (6) and Status (7) columns share the same legend.
+        for (int column = 6; column <= 7; column++){
+            vectData.add(new ToolTipEntry(column, ScreenUtil.getInstance().toColorCode(ColorPalette.getInstance().getMissingColor()), "Physical Stock not found"));
+            vectData.add(new ToolTipEntry(column, ScreenUtil.getInstance().toColorCode(ColorPalette.getInstance().getOkColor()), "Physical Stock ok"));
+            vectData.add(new ToolTipEntry(column, ScreenUtil.toColorCode(Color.YELLOW), "Physical Stock more then Stock in books"));
+        }
         return vectData;
     }
 }
